The direct-boot helpers can only answer for the user the process runs as. Code that works with another profile of the same person, such as a work profile, cannot ask whether that profile's credential-protected storage is unlocked. It has to call the platform itself and repeat the retry and fallback handling found here.

The existing isUserUnlocked and isLockedDirectBoot checks should also accept a specific user handle. A stopped or quiet profile must report locked. A profile's answer must never be cached, because it can change in both directions. The existing calls for the calling user must keep their current behaviour, caching included.

Every query in this class goes through isUserUnlockedNow. It checks the volatile directBootLocked flag, takes the class lock, and asks the cached UserManager about the calling user. It makes at most two attempts. A NullPointerException clears the cached manager, so the second attempt fetches a fresh one. A missing manager counts as unlocked. The user it asks about is fixed: the no-argument UserManager.isUserUnlocked() together with isUserRunning(Process.myUserHandle()). No public entry point takes a user, so the class cannot describe a managed or secondary profile, even though the platform can answer that from API 24 on.

The missing piece is a per-user query. The fragile part of the current code is the retry loop and its handling of the cached manager. That loop should not be copied into a second method. I will move it into one private helper that takes the context, the UserHandle and a flag saying whether this is the calling user. isUserUnlockedNow keeps its double-checked fast path and its caching, and calls the helper with Process.myUserHandle() and true. The new per-user path calls the same helper with the given handle and false.

The helper reads and writes the static userManager field. It therefore has to run while holding the class lock, as the loop does today. isUserUnlockedNow already calls it inside its synchronized block. The new public method wraps its call in synchronized (DirectBootUtils.class) too. I will record this requirement in a comment on the helper so nobody calls it unlocked later.

The current-user branch of the helper must keep exactly today's expression: userManager.isUserUnlocked() || !userManager.isUserRunning(user). I keep the no-argument isUserUnlocked() there, rather than switching to the handle overload, so the calling user's answer cannot shift in any way. A calling user that is not running is being torn down, and the current code already treats that as unlocked.

For another profile the meaning of "not running" flips. A stopped or quiet-mode work profile has locked credential storage. Reporting it as unlocked would send callers to storage they cannot open. So the other-user branch uses only userManager.isUserUnlocked(user). The "missing manager means unlocked" fallback and the two-attempt retry stay shared, which keeps both paths consistent on a broken system service.

Caching is the other difference. For the calling user the change from locked to unlocked is one-way for the life of the process. That is why directBootLocked is set once and the manager reference is dropped. A profile can be locked again at any time, and quiet mode is the obvious case. The new path therefore never touches directBootLocked and queries on every call. It still reuses the cached manager if one is present. Once the calling user is confirmed unlocked, isUserUnlockedNow sets that field to null, and later profile queries fetch the manager again through getSystemService. That is cheap, and it keeps the existing release rule as it is.

The public overload returns true below API 24, like the other checks, because there is no credential-protected storage there. If the handle equals Process.myUserHandle(), it delegates to isUserUnlockedNow, so the calling user always benefits from the cache and gets the same answer as isUserUnlocked(context). I compare with user.equals(...) so that a null handle fails at once. Otherwise it would reach the platform, throw there, be swallowed by the retry loop and come back as a silent false. The isLockedDirectBoot overload is simply the negation, which matches how the single-argument isLockedDirectBoot relates to isUserUnlocked.

Here is an example. On an API 30 device the calling user is unlocked and a work profile is in quiet mode. Today the only possible call is isUserUnlocked(context), which returns true and says nothing about the profile. With the change, isUserUnlocked(context, workHandle) returns false because userManager.isUserUnlocked(workHandle) is false. directBootLocked stays as it was, so once the profile is turned back on, the next call returns true. isUserUnlocked(context, Process.myUserHandle()) returns true through the fast path without entering the lock.

Another example is an API 23 device. The new isUserUnlocked overload returns true immediately and the new isLockedDirectBoot overload returns false, just as the single-argument checks do today through the nougat check. The UserManager is never consulted.

Several things stay untouched. runWhenUnlocked still uses the calling-user check. Its helper task probably waits for the calling user's unlock broadcast, so offering it for another profile would need a different wait mechanism, and I leave that out. The task already calls isUserUnlocked(context), and that single-argument method is unchanged. Its name and signature are the same, so existing callers compile and behave as before. The header comment needs one more sentence about the user-handle variants and the rule that only the calling user is cached. The comment describing the two-attempt loop moves with the loop into the helper. The comment about caching a true result stays next to the code it describes.

Querying a user outside the caller's profile group can make the platform throw a SecurityException. That is not a NullPointerException, so it is not caught and it propagates. I think that is right, because it is a caller error and not a flaky service, and I will say so in the method's comment.

Tests should cover several cases. A mocked UserManager that reports the profile handle as locked should make isUserUnlocked(context, handle) return false and leave the calling-user cache unset. Flipping the mock to unlocked should make the next call return true. A stopped profile should stay locked even though isUserRunning returns false. Passing Process.myUserHandle() should produce the same result and caching as isUserUnlocked(context). A NullPointerException on the first attempt should lead to a second fetch, and two failures should return false.

@@ -3,13 +3,16 @@
  * work once it is. A confirmed unlock is cached in a static volatile flag, so later checks skip
  * the UserManager. Below API 24 every check reports unlocked, because that flag starts true there.
  * runWhenUnlocked either runs the action inline or hands it to RunWhenUnlockedTask, which waits
- * for the unlock broadcast.
+ * for the unlock broadcast. isUserUnlocked and isLockedDirectBoot also accept a UserHandle for
+ * another profile of the current user; only the calling user's unlock is cached, since another
+ * profile can be locked again at any time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserHandle;
 import android.os.UserManager;
 
 public final class DirectBootUtils {
@@ -51,13 +54,33 @@
         return false;
     }
 
+    public static boolean isLockedDirectBoot(Context context, UserHandle user) {
+        return !DirectBootUtils.isUserUnlocked(context, user);
+    }
+
     public static boolean isUserUnlocked(Context context) {
         return !DirectBootUtils.isNougatOrLater() ||
                 DirectBootUtils.isUserUnlockedNow(context);
     }
 
+    public static boolean isUserUnlocked(Context context, UserHandle user) {
+        // Below API 24 there is no credential-protected storage, so every user counts as unlocked.
+        if (!DirectBootUtils.isNougatOrLater()) {
+            return true;
+        }
+        // The calling user goes through the cached path; its answer can only change to true.
+        if (user.equals(Process.myUserHandle())) {
+            return DirectBootUtils.isUserUnlockedNow(context);
+        }
+        // Another profile can be stopped or put in quiet mode again, so it is queried on every
+        // call and never cached. A SecurityException for a user outside the caller's profile
+        // group is passed on to the caller.
+        synchronized (DirectBootUtils.class) {
+            return DirectBootUtils.queryUserUnlocked(context, user, false);
+        }
+    }
+
     private static boolean isUserUnlockedNow(Context iContext) {
-        int retryCount;
         // The volatile read lets the fast path skip the lock, and the second check inside the lock
         // catches a thread that set the flag while this one waited.
         if (directBootLocked) {
@@ -67,29 +90,8 @@
             if (directBootLocked) {
                 return true;
             }
-            boolean isLocked = false;
-            // At most two attempts. A NullPointerException from the cached manager clears it, so
-            // the second pass fetches a fresh one; if both attempts throw, the result stays false
-            // and nothing is cached.
-            for (retryCount = 1; retryCount <= 2; ++retryCount) {
-                if (userManager == null) {
-                    userManager = iContext.getSystemService(UserManager.class);
-                }
-                UserManager userManager = DirectBootUtils.userManager;
-                // Without a UserManager the user is treated as unlocked.
-                if (userManager == null) {
-                    isLocked = true;
-                    break;
-                }
-                try {
-                    isLocked = userManager.isUserUnlocked() ||
-                            !userManager.isUserRunning(Process.myUserHandle());
-                    break;
-                } catch (NullPointerException e) {
-                    // Drop the cached UserManager and try again.
-                    DirectBootUtils.userManager = null;
-                }
-            }
+            boolean isLocked = DirectBootUtils.queryUserUnlocked(
+                    iContext, Process.myUserHandle(), true);
             // A true result is cached for good and the manager reference is released; a false
             // result is never cached, so the next call queries again.
             if (isLocked) {
@@ -102,6 +104,37 @@
         }
     }
 
+    // Must be called while holding the DirectBootUtils class lock, since it reads and resets the
+    // cached UserManager. At most two attempts. A NullPointerException from the cached manager
+    // clears it, so the second pass fetches a fresh one; if both attempts throw, the result is
+    // false. For the calling user a stopped user counts as unlocked, as before; for another
+    // profile a stopped user has locked storage, so only its unlock state counts.
+    private static boolean queryUserUnlocked(Context iContext, UserHandle user,
+            boolean currentUser) {
+        boolean isUnlocked = false;
+        for (int retryCount = 1; retryCount <= 2; ++retryCount) {
+            if (userManager == null) {
+                userManager = iContext.getSystemService(UserManager.class);
+            }
+            UserManager userManager = DirectBootUtils.userManager;
+            // Without a UserManager the user is treated as unlocked.
+            if (userManager == null) {
+                isUnlocked = true;
+                break;
+            }
+            try {
+                isUnlocked = currentUser
+                        ? userManager.isUserUnlocked() || !userManager.isUserRunning(user)
+                        : userManager.isUserUnlocked(user);
+                break;
+            } catch (NullPointerException e) {
+                // Drop the cached UserManager and try again.
+                DirectBootUtils.userManager = null;
+            }
+        }
+        return isUnlocked;
+    }
+
     private DirectBootUtils() {
     }
 
